The helpers can turn a card list into Base64 text of gzip-compressed bytes, but nothing turns that text back into a string. That blocks a round-trip check of what the socket code sends and leaves no way to read a payload packed the same way. The conversion also uses the platform's default character set, so what goes into the gzip stream depends on the device rather than on a fixed encoding. I want a decoding counterpart that gives back the original string. Both directions should use one named encoding. Bad input should give null rather than throw, as compression does today.

Today `compressForGzip` takes a string, rejects null or empty input with null, writes `unGzipStr.getBytes()` into a `GZIPOutputStream` over a `ByteArrayOutputStream`, closes the gzip stream, and returns the buffer as `Base64.NO_WRAP` text. The socket helper packs two joined card lists this way before sending them. Nothing goes the other way. Anyone who wants to check what was sent, or to read a value packed the same way, has to rebuild the Base64, gzip and charset steps by hand and hope they match.

The call `getBytes()` with no argument is the second weakness, and it matters once a reverse exists. An encoder and a decoder only agree if they name the same character set. A no-argument `getBytes()` on one side and whatever the reader picks on the other is a fragile contract. On Android the default charset is UTF-8, so naming UTF-8 explicitly does not change a single byte of today's output. It makes the assumption visible and lets the decoder name the same thing. I keep the name in one private constant, `GZIP_CHARSET`, so the two directions cannot drift apart. It is private, so no caller is affected.

I pass the charset by name, as the string "UTF-8", and not as a `Charset` object. The `getBytes(String)` overload declares `UnsupportedEncodingException`, and `compressForGzip` already has a catch for exactly that exception. Right now that catch can never fire, because `getBytes()` does not throw it. With the named overload the catch becomes meaningful and the method's structure stays as it is. The decoder can use `ByteArrayOutputStream.toString(String)`, which throws the same exception, so both methods share one error shape.

The new method is `decompressForGzip`. Its name mirrors the existing one because callers will reach for it next to `compressForGzip`. It follows the same contract: null or empty input returns null, and so does any input that cannot be decoded. It Base64-decodes with `Base64.DEFAULT`, wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream`, copies the output through a 1024-byte buffer into a `ByteArrayOutputStream`, and builds the string with `GZIP_CHARSET`. I chose `DEFAULT` rather than `NO_WRAP` for decoding because decoding ignores line breaks either way. `DEFAULT` accepts the single-line text that compression produces and also text that someone has wrapped.

I considered `GZIPInputStream` plus `InputStreamReader` with a char buffer. Reading raw bytes and decoding once at the end is simpler and cannot split a multi-byte UTF-8 sequence across buffer boundaries. A `BufferedReader` reading lines would also lose the exact newline characters of the original, which defeats a round trip.

Error handling has to cover three failure sources. `Base64.decode` skips characters outside the alphabet and throws `IllegalArgumentException` for text with bad padding or a length it cannot decode. The compression side never faces that, so it needs its own catch. Bytes that decode but do not start with the gzip header make the `GZIPInputStream` constructor throw an `IOException`, and a stream cut short probably ends in an `EOFException` while reading. Both are covered by catching `IOException`, which I place after `UnsupportedEncodingException` since the latter is its subclass. Each catch prints the stack trace, matching how the file already reports failures, and control falls through to the final `return null`.

One edge case is deliberate and has to be documented rather than fixed. `compressForGzip("")` returns null, not the encoding of an empty gzip stream. So an empty string does not round-trip: compressing gives null and decompressing null gives null, not "". Changing compression to emit an empty stream would alter what the socket helper sends and what the existing test asserts with `assertNull(AppUtil.compressForGzip(""))`, so compression stays as it is. For input that came from compression, the decoder never sees an empty payload. If someone hands it a valid Base64 empty gzip stream from elsewhere, the loop reads nothing and it returns "".

Concretely, `compressForGzip("A:3,B:1")` still produces the same text as before. It starts with "H4sI", because the gzip magic bytes 0x1f 0x8b followed by method byte 0x08 encode to those four Base64 characters. Passing that text to `decompressForGzip` gives back "A:3,B:1". Passing "QUJD" decodes to the three bytes of "ABC", which lack the gzip header, so the constructor throws and the result is null. Passing "not base64!" fails in `Base64.decode`, which skips the space and the '!' and is left with nine characters, and also yields null instead of an exception reaching the caller.

The file header comment describes exactly two helpers and says the second only turns a string into Base64 of its gzip bytes. That becomes false once there is a reverse. I rewrite it to say the string and Base64 helpers work in both directions and to name UTF-8, since that is now part of the contract. I also need two imports, `ByteArrayInputStream` and `GZIPInputStream`, each placed alphabetically beside its output-side sibling in the existing import list. `bringApplicationToForeground` is untouched. It has its own problems, but they have nothing to do with this payload format.

A test should pin down the round trip on the string the existing test already uses, "A:3,B:1". It should also cover one with non-ASCII characters, so a charset mismatch would show up as a changed string. The test should assert that null and "" decode to null, that text outside the Base64 alphabet decodes to null, and that valid Base64 which is not gzip decodes to null. Because compression output is unchanged, the existing assertions on `compressForGzip` and the socket helper's calls keep their current results.

Every place touched serves the one purpose of a symmetric, fixed-charset pair. There is the comment, the two imports, the shared charset constant, the charset argument on the compression side, and the new decoding method after `compressForGzip`. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state. One brings an already running task of a fixed
  * package to the foreground by matching its root activity against two known class names. The other
- * turns a string into Base64 text of its gzip-compressed bytes.
+ * two convert in both directions between a string and Base64 text of its UTF-8 bytes compressed
+ * with gzip.
  */
 package com.netease.gameservice.lushi.util;
 
@@ -11,13 +12,19 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class AppUtil {
+
+    // Compression and decompression must agree on the character set; it is named here once so the
+    // two directions cannot drift apart.
+    private static final String GZIP_CHARSET = "UTF-8";
 
     public static void bringApplicationToForeground(Context context) {
 
@@ -88,7 +95,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(baos);
-            gzip.write(unGzipStr.getBytes());
+            gzip.write(unGzipStr.getBytes(GZIP_CHARSET));
             // Closing the gzip stream before reading the buffer writes the final deflate block and
             // trailer; reading earlier would give truncated data.
             gzip.close();
@@ -106,4 +113,42 @@
 
         return null;
     }
+
+    public static String decompressForGzip(String gzipStr){
+        // Mirrors compressForGzip: null or empty input yields null, and so does any text that is
+        // not Base64 of a complete gzip stream. Since compressForGzip("") is null, an empty
+        // string does not survive a round trip.
+        if (TextUtils.isEmpty(gzipStr)){
+            return null;
+        }
+
+        try {
+            // DEFAULT decoding accepts the NO_WRAP text produced above as well as wrapped text.
+            byte[] decode = Base64.decode(gzipStr, Base64.DEFAULT);
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decode));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // Bytes are collected first and decoded once, so no multi-byte character is split
+            // across two reads.
+            while ((read = gzip.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            gzip.close();
+
+            String result = baos.toString(GZIP_CHARSET);
+            baos.close();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text that is not valid Base64.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Covers bytes that are not in gzip format as well as a stream that ends early.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
